The visit reporter can send the same appProcessVisitor event more than once. Recording a visit hands an upload to the background thread every time the stored upload deadline has passed, and that deadline only moves after a successful response. Both the timer broadcast and the message handler record visits, so two or more uploads can be queued before the first one answers. The later ones still go out after it succeeds, reporting visits that never happened. Only one upload should be pending at any time, and none should be sent once the deadline has moved on.

Today recordAppVisit does two things under the class lock. It bumps the stored counter at most once per 30 seconds. Then it reads lastUploadTimeKey, and if the current time is past it, it hands a Runnable to the single-thread executor. That Runnable calls uploadVisit, which goes straight to sendVisitData. sendVisitData reads the counter, builds and encrypts the payload, adds the request to the queue and blocks on responseFuture.get(). Only when the response carries status 0 does it push lastUploadTimeKey 30 minutes ahead and subtract the count it read.

The weakness is the gap between deciding an upload is due and recording that it happened. The deadline is read at scheduling time, but it is written only when the response comes back. Every call to recordAppVisit that lands in that window sees the old deadline and schedules another upload. Nothing checks whether one is already queued, and the Runnable does not check the deadline again before sending.

That window is easy to hit. recordAppVisit has two callers: TimerReceiver and MessageHandler. registerSensorReceiver also broadcasts the timer action straight after registering, and the LooperThread probably ticks as soon as it starts. So right after initialize, two calls can arrive within moments of each other, each seeing a deadline of 0. The method is synchronized, but the lock only orders the two calls. Both pass the now > last test, because the first upload has not even started, so both enqueue. A slow network widens the window further, because the executor thread sits in get() while further calls keep passing the test.

Here is a concrete case. Say the counter holds 5 and the deadline has passed. Call A enqueues upload 1 and call B enqueues upload 2. Upload 1 sends count 5, gets status 0, moves the deadline 30 minutes ahead and sets the counter to 5 − 5 = 0. Upload 2 then runs with no check at all. It reads 0, and Math.max turns that into a reported count of 1. On success it moves the deadline again and subtracts 0. The server now holds two appProcessVisitor events and one visit that never happened. With three queued uploads there are two such phantom events.

When the network fails, the effect is different. Each failing upload leaves the deadline in the past, so every later call queues one more upload behind the one that is blocked. They then run one after another. The comment in sendVisitData says a failure leaves things so "a later tick retries the upload", and that is the behaviour I want to keep. What should go is the pile of retries that builds up while one attempt is still in flight.

The fix that suits this class is a single pending flag, an AtomicBoolean held next to the executor. recordAppVisit only schedules when the deadline has passed and it can flip the flag from false to true. The Runnable clears the flag in a finally block, so success, a non-zero status and any exception thrown out of uploadVisit all release it. With that in place, at most one upload is queued or running at a time. Once it finishes, the next call that finds the deadline still in the past, meaning the upload failed, schedules exactly one retry. That matches the existing retry comment.

I also want the Runnable to read lastUploadTimeKey again before it sends. uploadVisit is public, so something else may probably call it directly and succeed while this task waits in the executor queue. If the deadline has moved by the time the task runs, sending again would be the same duplicate in another form. The re-read costs one MMKV decode and makes the task safe whatever happened while it was queued. It reads System.currentTimeMillis() fresh rather than reusing the now captured in recordAppVisit, since the task may run a while later.

One more path has to release the flag. If executor.execute throws, no Runnable exists to clear it, and uploads would stop for the life of the process. The executor is never shut down here, so rejection should not happen. Still, a flag that can be left set forever is worth a few lines. I catch RuntimeException around execute, clear the flag and rethrow. The caller sees exactly the exception it would see today, and the flag stays consistent.

I considered other approaches the code suggests. One is to move the deadline forward before sending, at scheduling time. That changes what lastUploadTimeKey means in storage. It would also delay the retry after a failure by the full 30 minutes, unless the old value were restored, which adds its own write race. Another is to use the class lock itself as the guard, but the upload blocks on the network, and holding the same lock that recordAppVisit and the counter subtraction use would stall the tick thread. A third is a timeout on responseFuture.get(). I leave that out. A timed-out request is still in the queue and may still be counted by the server, and releasing the flag early would let the next call send a second event for the same visits. Volley's retry policy probably ends each request with either a response or an error, which reaches the future through the error listener.

I leave uploadVisit's own contract alone. It stays a blocking, unguarded call to sendVisitData, because a caller that invokes it directly gets a synchronous upload today, and returning early when a background upload is pending would quietly change that. The guard applies only to the automatic path in recordAppVisit, which is where the duplicates come from.

The stored format does not change. countKey, lastCountTimeKey and lastUploadTimeKey keep the same meanings and the same values, and the flag lives only in memory. After a process restart it starts false, which is correct, because no upload from the old process can still be pending in the new one's executor. The counting gate is untouched: the first tick still counts, and a tick at 129999 after a count at 100000 is still skipped.

Several comments need adjusting. The file header says every due tick hands sendVisitData to the background thread, and it should say only one upload is pending at a time. The comment above the upload check says the very first tick triggers an upload, which is still true, but it should explain that calls arriving while an upload is pending schedule nothing. The new field gets a short comment saying what the flag covers. The executor comment can stay as it is.

Back to the double tick with a counter of 5. Under the new lines, call A flips the flag and enqueues one upload. Call B still counts its visit if the 30-second gate allows, but compareAndSet fails, so it schedules nothing. Upload 1 reports 5, moves the deadline and subtracts 5, and later calls see a future deadline. The result is one event and no phantom count. In the failure case, the first upload fails and clears the flag. The next call after that finds the deadline still passed and schedules one retry, not a queue of them.

A test should pin down these outcomes with MMKV and the request queue faked. Two recordAppVisit calls made before the first response arrives should lead to exactly one request. After a status 0 response, no further request should go out until the deadline passes. After an error response, the next call should schedule exactly one new request. If the deadline is moved forward while a task is queued, the task should send nothing and still clear the flag. A test should also confirm that the flag is cleared when sendVisitData throws.

@@ -3,8 +3,9 @@
  * count as an encrypted appProcessVisitor event. initialize runs once: it creates the HTTP queue,
  * starts the LooperThread tick and registers the timer receiver. Each tick calls recordAppVisit,
  * which adds to a stored counter at most once per 30 s. Once the stored next-upload time has
- * passed, it hands sendVisitData to a single background thread. The counter, the count gate and
- * the upload deadline are kept in MMKV's default instance, so they survive process restarts.
+ * passed, it hands sendVisitData to a single background thread, but only while no earlier upload
+ * is still queued or waiting for its response. The counter, the count gate and the upload
+ * deadline are kept in MMKV's default instance, so they survive process restarts.
  */
 package app.tracking;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,12 @@
      * waits for the response.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set while an upload handed to the executor is queued or running, so ticks that arrive before
+     * it finishes do not hand over another one and report the same visits twice.
+     */
+    private static final AtomicBoolean uploadPending = new AtomicBoolean(false);
 
     public static void initialize(Context context) {
         if (initialized) {
@@ -170,23 +178,39 @@
         computeStamp(false, 0.14771026f, 0.1095832f, 0.01130795149203967);
         long last = MMKV.defaultMMKV().decodeLong(lastUploadTimeKey);
         // An upload is due once now passes the stored deadline; with none stored it reads 0, so
-        // the very first tick triggers an upload.
-        if (now > last) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    uploadVisit();
-                    computeCode(-2086537316, -13051520);
-                }
-                
-                public static boolean isUnchanged(String s, double d, int i) {
-                    return false;
-                }
-                
-                public static int computeCode(int i, int i1) {
-                    return 2119340845;
-                }
-            });
+        // the very first tick triggers an upload. The deadline only moves when a response comes
+        // back, so while an earlier upload is still queued or waiting, later ticks hand over
+        // nothing; once it ends without success, the next due tick hands over a single retry.
+        if (now > last && uploadPending.compareAndSet(false, true)) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // An upload may have succeeded since this one was handed over, so
+                            // the deadline is read again before anything is sent.
+                            if (System.currentTimeMillis() > MMKV.defaultMMKV().decodeLong(lastUploadTimeKey)) {
+                                uploadVisit();
+                            }
+                        } finally {
+                            uploadPending.set(false);
+                        }
+                        computeCode(-2086537316, -13051520);
+                    }
+                    
+                    public static boolean isUnchanged(String s, double d, int i) {
+                        return false;
+                    }
+                    
+                    public static int computeCode(int i, int i1) {
+                        return 2119340845;
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Without a task there is nobody to clear the flag, so it is released here.
+                uploadPending.set(false);
+                throw e;
+            }
         }
         computeStamp(true, 0.34089786f, 0.52841926f, 0.5061635466829216);
     }
